An imploding mini squirrel always credits its master with everything it drains, including the energy it "drains" from targets whose energy is negative. This turns hitting bad beasts or bad plants into a gain. Callers need a way to credit only positive energy, with today's behaviour kept as the default.

For every target in range, `performFor` works out the signed change `actualEnergyLoss`, which moves the target's energy toward zero. It then adds `abs(actualEnergyLoss)` to `totalEnergyLoss`, and the master squirrel receives that total. The comment on the sum says so openly: draining negative energy also counts as gain. Pulling a target from -1000 up toward zero therefore pays the master exactly as much as pulling a healthy squirrel down from +1000. That is one fixed rule. Some game setups may reasonably want only positive energy to count, and today there is no way to ask for that.

`Actions` builds the action with `new Implosion(applier, impactRadius)`, so the two-argument constructor has to keep its exact meaning. I add a three-argument constructor that takes a boolean saying whether negative-energy drain is credited. The existing constructor delegates to it with `true`. Current callers get identical results, and a future factory method can pass `false`. Making this a field set at construction fits how `impactRadius` is already handled, so I prefer it over a global setting or a second action class.

The check uses `entityEnergy`, which holds the target's energy before `updateEnergy` changes it. That is the value that decides the sign of the drain. A target with energy zero produces `actualEnergyLoss` of zero on either branch of the ternary, so it adds nothing either way. Damage to targets, the per-target ENERGY_UPDATE events and the zero-energy KillOrRespawn stay exactly as they are. Only the amount credited to the master changes. I rewrite the comment on the sum so it describes both modes.

Take radius 2, mini energy 100 and distance 1, which gives `energyLoss` -795. A target at -1000 gets `actualEnergyLoss` 795 in both modes. With the default, the master gains 795. With the option off, the master gains 0 from that target. A target at 300 ends at zero, and the master gains 300 in both modes. A test should pin down both cases, along with the unchanged default through the two-argument constructor.

@@ -21,10 +21,20 @@
 
 public class Implosion extends Action {
 	private int impactRadius;
+	private boolean creditsNegativeEnergy;
 
 	protected Implosion(MiniSquirrel applier, int radius) {
+		this(applier, radius, true);
+	}
+
+	/**
+	 * @param creditsNegativeEnergy whether energy drained from targets with negative energy is
+	 *            credited to the master squirrel as gain
+	 */
+	protected Implosion(MiniSquirrel applier, int radius, boolean creditsNegativeEnergy) {
 		super(applier);
 		this.impactRadius = radius;
+		this.creditsNegativeEnergy = creditsNegativeEnergy;
 	}
 
 	@Override
@@ -76,9 +86,11 @@
 					}
 
 					ifZeroEnergyKillOrRespawn(entity, withContext);
-					// Absolute amounts are summed, so draining negative energy also counts as gain
-					// for the master.
-					totalEnergyLoss += abs(actualEnergyLoss);
+					// Absolute amounts are summed, so by default draining negative energy also counts
+					// as gain for the master; without that option only positive energy is credited.
+					if (entityEnergy > 0 || creditsNegativeEnergy) {
+						totalEnergyLoss += abs(actualEnergyLoss);
+					}
 				}
 			}
 		}
